Responses with no clubs, events or news in them can break or confuse the parser. If the collection key is missing, null or an empty string, the result depends on the collection:

- The events list comes back holding a null entry.
- The clubs cache and clubs list can crash with a NullPointerException when the value is null or blank.
- A feed with no news is logged as a parsing error.

The same crash happens when an array contains a null or blank entry.

An absent or empty collection should simply mean "no items": an empty list, nothing cached, no error logged. This is already how promos, friends and favourites behave.

Every collection parser for clubs, events and news follows the same shape. It calls `optJSONArray` on the key and, if that is not null, loops over the elements with `getString(i)` and hands each string to Gson. Otherwise it falls into a single-item branch. In that branch clubs and news call `getString(key)`, and the events list calls `optString(key)`. None of them looks at what the value actually is before parsing it.

The weak spot is the single-item branch when there is nothing to parse. In `parseClubsCache` and `parseClubsList`, a missing "liveClub" key makes `getString` throw. That is caught and logged as "Excepcion parseando cache de clubs" or the list equivalent, even though an empty result is a normal answer.

If the key is present but holds an empty string or JSON null, `getString` does not throw. It returns "" or "null". `parseClubAttributes` then gives back null, because Gson returns null for an empty string and for the literal null. The next line, `liveClubAux.processZorder()`, throws a NullPointerException. That is not a JSONException, so nothing catches it and it escapes to the caller. The club load in the data service and the reload task both run through these paths.

The events list has a quieter version of the same gap. A comment there says `optString` is used so a missing key does not throw. That is true, but `optString` returns "" and Gson turns that into null, so `parseEventsList` returns a list holding one null element. The reload task for events probably hands that list straight to display code, which then has a null event to deal with.

`parseEventsCache` uses `getString`, so a missing "eventoLC" key is logged as an error there. A blank or null value gives a null event and a NullPointerException on `event.getIdEvento()`.

The two news parsers, `parseUserNewsList` and `parseLCNewsList`, log "Excepcion parseando lista de noticias" whenever a user simply has no personal feed entries. A null value there puts a null into the list.

The array form has the same weakness per element. For an array like [{...}, null], `getString(1)` returns "null", Gson returns null, and the club path crashes on `getId()` in the cache and on `processZorder` in the list. A blank element behaves the same way.

The code already shows the behaviour I want elsewhere. `parsePromsCache`, `parsePromsList`, the friends and general users lists, and `parseFavsIds` all check the single form with `optJSONObject` first. A missing key therefore adds nothing and raises nothing. I want clubs, events and news to treat "no items" the same calm way.

I do not want to copy the promos approach, which accepts only a JSON object in the single form. Today clubs, events and news pass whatever `getString` returns to Gson. That covers an object (returned as its JSON text) and also any other non-empty string value, and I must not narrow that.

So I am adding one private method, `collectionItems`, that turns a holder and a key into the list of item JSON strings:

- If the value is an array, it walks it with `getString(i)` exactly as before, but skips entries where `isNull(i)` is true or whose text is blank.
- Otherwise, if `isNull(key)` is false (it is true for both an absent key and JSON null), it takes `getString(key)` and keeps it only if it is not blank after trimming.

Each of the six methods then becomes a plain for-each over that list. This also stops the loops from calling `optJSONArray` on every iteration.

The helper is declared `throws JSONException` because it calls `getString`. That matters: JSONException is checked, and the existing `catch(JSONException ex)` blocks would fail to compile if nothing in their try bodies could throw it. In practice `getString` on an in-range, non-null index, or on a key that `isNull` reported present, does not throw. Those catch blocks become a safety net rather than the normal path for empty responses.

Promos and friends stay as they are, since they already handle absence and their single-form rules differ. `parseUserAttributes` and `parseCities` already use opt calls where it matters, so they stay too.

Two small side effects come from merging the branches:

- The single-event path in `parseEventsCache` now goes through the same loop body as the array path. It marks the club with `setEvents(true)` exactly as before, and it now also writes the debug line when the event's club is not cached.
- The single-club path in `parseClubsCache` now passes through the "739" debug check. I turn that comparison around to `"739".equals(liveClubAux.getId())` so a club without an id cannot add a new NullPointerException there. The check was only ever a debug log; it never affected what gets cached.

Results for normal responses do not change. An array of N well-formed objects still yields N items in the same order, and a single object still yields one item.

Some examples of the new behaviour:

- {"eventoLC": {"idEvento":"5", ...}}: `parseEventsList` returns one event, as before.
- A response with no "eventoLC" key: `parseEventsList` now returns an empty list instead of [null]. `parseEventsCache` now returns silently instead of logging an error.
- {"liveClub": ""}: `parseClubsCache` used to crash with a NullPointerException and now caches nothing.
- {"liveClub": [A, null, B]}: the old loop cached A and then crashed on the second element. The new loop caches A and B.

I am also correcting comments that become false. The class comment gains a sentence on absent or empty keys and skipped entries. The note in `parseClubsCache` saying a missing key throws and is logged is replaced. The `optString` remark in `parseEventsList` goes, since `optString` no longer appears there.

A test should pin down these cases for each of clubs (cache and list), events (cache and list), and both news feeds:

- a missing key;
- an explicit null;
- an empty string;
- a whitespace-only string;
- a single object;
- an array mixing objects, null and "".

It should assert the list sizes, or the cache additions for the cache methods, and that no exception escapes. For events it should also check that a single cached event still flips `setEvents(true)` on a club already in the cache.

@@ -18,8 +18,10 @@
 /**
  * Turns server JSON into model objects, either filling the shared caches or returning lists. Each
  * collection key may hold an array or a single object, so every method tries optJSONArray first
- * and falls back to the one-item form. A JSONException is logged and swallowed: items handled
- * before the failure stay added, and later ones are dropped.
+ * and falls back to the one-item form. For clubs, events and news, a key that is missing, null or
+ * blank means there are no items: the list comes back empty and nothing is cached, with no error
+ * logged. Null or blank entries inside an array are skipped. A JSONException is logged and
+ * swallowed: items handled before the failure stay added, and later ones are dropped.
  */
 public class LiveClubsJSONParser {
 
@@ -28,6 +30,39 @@
 	public LiveClubsJSONParser(){
 	}
 	
+	/**
+	 * Returns the JSON text of every item under "key", whether the key holds an array or a single
+	 * item. An array element that is an object comes back from getString as its JSON text. A key
+	 * that is missing, null or blank gives no items, and null or blank array entries are skipped,
+	 * so Gson is never handed something it would turn into null.
+	 * @param jsonHolder
+	 * @param key
+	 * @return
+	 */
+	private List<String> collectionItems(JSONObject jsonHolder, String key) throws JSONException {
+		
+		List<String> items = new ArrayList<String>();
+		
+		JSONArray array = jsonHolder.optJSONArray(key);
+		if (array!=null) {
+			for (int i = 0; i < array.length(); i++){
+				if (!array.isNull(i)) {
+					String item = array.getString(i);
+					if (item.trim().length() > 0) {
+						items.add(item);
+					}
+				}
+			}
+		} else if (!jsonHolder.isNull(key)) {
+			String single = jsonHolder.getString(key);
+			if (single.trim().length() > 0) {
+				items.add(single);
+			}
+		}
+		
+		return items;
+	}
+	
 	public LiveClub parseClubAttributes (String json){
 		return new Gson().fromJson(json, LiveClub.class);
 	}
@@ -54,30 +89,20 @@
 			
 			LiveClub liveClubAux;
 			
-			if(jsonHolder.optJSONArray("liveClub")!=null){
-				for (int i = 0; i < jsonHolder.optJSONArray("liveClub").length(); i++){
-					
-					// An element that is an object comes back from getString as its JSON text,
-					// which Gson then parses.
-					liveClubAux = this.parseClubAttributes(jsonHolder.optJSONArray("liveClub").getString(i));
-					
-					if(liveClubAux.getId().equals("739")){
-						Log.d(TAG, "LOCAL ENCONTRADO");
-						Log.d(TAG, "LOCAL ENCONTRADO");
-					}
-					
-					//Calculamos el indice zOrder del local en base a su estado
-					liveClubAux.processZorder();
-					
-					LiveClubsCacheFactory.getCache().addClub(liveClubAux.getId(), liveClubAux);
-					
-					
-				}
-			} else {
-				// Single-club form. A missing "liveClub" key throws here; it is logged and nothing
-				// is cached.
-				liveClubAux = this.parseClubAttributes(jsonHolder.getString("liveClub"));
+			// Array and single-club forms are handled alike. A missing, null or blank "liveClub"
+			// caches nothing and is not an error.
+			for (String clubJson : this.collectionItems(jsonHolder, "liveClub")){
+				
+				liveClubAux = this.parseClubAttributes(clubJson);
+				
+				if("739".equals(liveClubAux.getId())){
+					Log.d(TAG, "LOCAL ENCONTRADO");
+					Log.d(TAG, "LOCAL ENCONTRADO");
+				}
+				
+				//Calculamos el indice zOrder del local en base a su estado
 				liveClubAux.processZorder();
+				
 				LiveClubsCacheFactory.getCache().addClub(liveClubAux.getId(), liveClubAux);
 			}
 			
@@ -100,16 +125,10 @@
 			
 			LiveClub liveClubAux;
 			
-			if(jsonHolder.optJSONArray("liveClub")!=null){
-				for (int i = 0; i < jsonHolder.optJSONArray("liveClub").length(); i++){
-					liveClubAux = this.parseClubAttributes(jsonHolder.optJSONArray("liveClub").getString(i));
-					
-					//Calculamos el indice zOrder del local en base a su estado
-					liveClubAux.processZorder();
-					clubsList.add(liveClubAux);							
-				}
-			} else {
-				liveClubAux = this.parseClubAttributes(jsonHolder.getString("liveClub"));
+			for (String clubJson : this.collectionItems(jsonHolder, "liveClub")){
+				liveClubAux = this.parseClubAttributes(clubJson);
+				
+				//Calculamos el indice zOrder del local en base a su estado
 				liveClubAux.processZorder();
 				clubsList.add(liveClubAux);
 			}
@@ -133,27 +152,18 @@
 			// Events only mark clubs that are already in the club cache, so parseClubsCache must
 			// run first. If it has not, the event is still cached but its club never gets
 			// setEvents(true).
-			if(jsonHolder.optJSONArray("eventoLC")!=null){
-				for (int i = 0; i < jsonHolder.optJSONArray("eventoLC").length(); i++){
-					
-					event = this.parseEventAttributes(jsonHolder.optJSONArray("eventoLC").getString(i));
-					
-					//lo añadimos a la cache de eventos
-					EventsCacheFactory.getCache().addEvent(event.getIdEvento(), event);
-					if(LiveClubsCacheFactory.getCache().getClub(event.getIdLocal())!=null){
-						//marcamos el club como que tiene eventos
-						LiveClubsCacheFactory.getCache().getClub(event.getIdLocal()).setEvents(true);
-					} else {
-						Log.d(TAG, "EVENTO = "+event.getIdEvento()+" Y LOCAL = "+event.getIdLocal());
-					}
-					
-				}
-				
-			} else {
-				event = this.parseEventAttributes(jsonHolder.getString("eventoLC"));
+			// A missing, null or blank "eventoLC" caches nothing and is not an error.
+			for (String eventJson : this.collectionItems(jsonHolder, "eventoLC")){
+				
+				event = this.parseEventAttributes(eventJson);
+				
+				//lo añadimos a la cache de eventos
 				EventsCacheFactory.getCache().addEvent(event.getIdEvento(), event);
 				if(LiveClubsCacheFactory.getCache().getClub(event.getIdLocal())!=null){
+					//marcamos el club como que tiene eventos
 					LiveClubsCacheFactory.getCache().getClub(event.getIdLocal()).setEvents(true);
+				} else {
+					Log.d(TAG, "EVENTO = "+event.getIdEvento()+" Y LOCAL = "+event.getIdLocal());
 				}
 			}
 			
@@ -175,14 +185,9 @@
 		
 		try {
 			
-			// optString is used here rather than getString, so a missing key does not throw into
-			// the catch block.
-			if(jsonHolder.optJSONArray("eventoLC")!=null){			
-				for (int i = 0; i < jsonHolder.optJSONArray("eventoLC").length(); i++){
-					eventsList.add(this.parseEventAttributes(jsonHolder.optJSONArray("eventoLC").getString(i)));					
-				}
-			} else {
-				eventsList.add(this.parseEventAttributes(jsonHolder.optString("eventoLC")));					
+			// A missing, null or blank "eventoLC" gives an empty list, never a null event.
+			for (String eventJson : this.collectionItems(jsonHolder, "eventoLC")){
+				eventsList.add(this.parseEventAttributes(eventJson));
 			}
 			
 		}catch(JSONException ex){
@@ -259,12 +264,9 @@
 		
 		try {
 			
-			if(jsonHolder.optJSONArray("feedUser")!=null){
-				for (int i = 0; i < jsonHolder.optJSONArray("feedUser").length(); i++){
-					newsList.add(this.parseNewsAttributes(jsonHolder.optJSONArray("feedUser").getString(i)));					
-				}
-			} else {
-				newsList.add(this.parseNewsAttributes(jsonHolder.getString("feedUser")));					
+			// A user without personal news gives an empty list, not an error.
+			for (String newsJson : this.collectionItems(jsonHolder, "feedUser")){
+				newsList.add(this.parseNewsAttributes(newsJson));
 			}
 			
 		} catch(JSONException ex){
@@ -285,12 +287,8 @@
 		
 		try {
 			
-			if(jsonHolder.optJSONArray("feedLC")!=null){
-				for (int i = 0; i < jsonHolder.optJSONArray("feedLC").length(); i++){
-					newsList.add(this.parseNewsAttributes(jsonHolder.optJSONArray("feedLC").getString(i)));					
-				}
-			} else {
-				newsList.add(this.parseNewsAttributes(jsonHolder.getString("feedLC")));					
+			for (String newsJson : this.collectionItems(jsonHolder, "feedLC")){
+				newsList.add(this.parseNewsAttributes(newsJson));
 			}
 			
 		} catch(JSONException ex){
